An auth token request can only be made from an assertion that is already a string. Callers that hold the raw assertion bytes must Base64-encode them first. Code that reads a request must decode the string again with its own Base64 helper. Each side has to pick the same URL-safe alphabet and padding, and nothing in the request type says what that is. The request type should accept raw assertion bytes directly and hand them back as bytes. The encoding should be defined in one place. Existing string-based creation, JSON parsing and validation must behave exactly as they do today.

Today the request has one field, `assertion`, a String. An instance comes from `newBuilder(String)` followed by `build`, or from `fromJson`. Both paths end in `validate`, which uses `TextUtils.isEmpty` to reject a null or empty assertion and accepts any other text. Callers treat that string as URL-safe Base64. One reading path decodes it with a base64Url helper before using it. So the string is really an encoded byte array, but the class only deals in the encoded form and never says which encoding it is.

The gap is that every producer and consumer of raw assertion bytes repeats the encoding decision. If one side uses the standard alphabet, or drops padding in a way the other side rejects, the mismatch only shows up far from where it started. The class that carries the assertion is the natural owner of that rule.

I want two small entry points. The first is a static factory that takes a byte array and produces the same Builder as the string factory does. The second is an accessor that returns the assertion decoded back to bytes. For the encoding I use `android.util.Base64`, since the file already depends on the Android platform through `TextUtils`. The flags are `URL_SAFE | NO_WRAP`. These give the URL-safe alphabet with `=` padding and no line breaks, which is the standard padded base64url form. The existing base64Url decoding on the reading side should accept it as is. For decoding I pass `URL_SAFE` alone. The Android decoder treats padding as optional, so strings produced elsewhere with or without padding both decode.

I keep the flags inline in both methods rather than putting them in a static constant on the request class. The object is serialized with Gson through `GsonHelper`, and I would rather not assume how that helper treats static fields. With no new field, the JSON produced by `toJson` and accepted by `fromJson` stays exactly as it is. I also give the byte factory its own name instead of overloading `newBuilder`. An overload taking `byte[]` would make any existing call of `newBuilder(null)` ambiguous and break its compilation. A separate name leaves every current call, including `newBuilder(input)` with a String, resolving as before.

Null and empty input need care so the byte path fails the same way the string path does. A null array is passed through as a null string rather than being handed to the encoder, which would throw a NullPointerException. An empty array encodes to an empty string. In both cases `build` calls `validate`, which rejects the value through `ParcelHelper.check` with the message "assertion is invalid : " followed by the value. That check probably throws IllegalArgumentException, the same as for a null or empty string today. So a caller sees one failure mode whichever factory it uses.

Decoding is not added to `validate`. Doing so would change which JSON inputs `fromJson` accepts, and the task asks for no such difference. As a result, a request parsed from JSON may hold text that is not valid URL-safe Base64. The new accessor then throws the decoder's IllegalArgumentException if the text, after the decoder skips characters outside the alphabet, has an impossible length or misplaced padding. I document that on the method so a caller knows the accessor can fail even on a validated request. A request built through the byte factory always round-trips.

For examples, take the bytes 0x01, 0xFF, 0xFE. Today a caller must encode these itself. With the new factory the assertion becomes "Af_-", where the standard alphabet would have given "Af/+". `getAssertionBytes` on that request returns the same three bytes. For 0x01, 0xFF the stored string is "Af8=". Decoding either "Af8=" or an unpadded "Af8" gives back the two bytes. A request from `fromJson` whose assertion is "not base64!" still parses and validates as it does now, but `getAssertionBytes` on it throws IllegalArgumentException.

The changes are an import of `android.util.Base64`, the byte factory beside `newBuilder`, and the accessor beside `getAssertion`. I also update the class comment so it no longer claims the only ways in are `newBuilder` and `fromJson`. Tests should pin several things down. The round trip must hold for arbitrary bytes, including ones that produce '-' and '_'. The encoded form must carry padding and no newline. Null and empty arrays must be rejected by `build`. `newBuilder(String)` and `fromJson` must give the same results as before. `getAssertionBytes` must throw on an assertion the decoder rejects, such as "not base64!".

@@ -1,11 +1,13 @@
 /*
  * Carries a request to create an auth token whose only content is an assertion string. An object
- * comes from newBuilder then build, or from fromJson. Both paths run validate, which rejects a
- * null or empty assertion.
+ * comes from newBuilder or newBuilderFromBytes then build, or from fromJson. All paths run
+ * validate, which rejects a null or empty assertion. The assertion string is the URL-safe Base64
+ * form of the raw assertion bytes, which getAssertionBytes decodes.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
@@ -54,8 +56,31 @@
         return new Builder(assertion);
     }
 
+    /**
+     * Starts a builder from raw assertion bytes. The bytes are stored as URL-safe Base64 with
+     * padding and without line breaks, the form the assertion string carries. A null array stays
+     * null and an empty array encodes to an empty string, so build rejects both through validate
+     * just as it rejects a null or empty assertion string.
+     */
+    public static Builder newBuilderFromBytes(byte[] assertion) {
+        String encoded = null;
+        if (assertion != null) {
+            encoded = Base64.encodeToString(assertion, Base64.URL_SAFE | Base64.NO_WRAP);
+        }
+        return new Builder(encoded);
+    }
+
     public String getAssertion() {
         return this.assertion;
+    }
+
+    /**
+     * Returns the assertion decoded from URL-safe Base64; trailing padding is optional. Throws
+     * IllegalArgumentException when the assertion is not valid in that alphabet. validate does
+     * not check this, so a request from fromJson may hold text that cannot be decoded.
+     */
+    public byte[] getAssertionBytes() {
+        return Base64.decode(this.assertion, Base64.URL_SAFE);
     }
 
     @Override // com.samsung.android.authfw.sdk.pass.message.Message
